Every payload handler here runs on its own EventBus async thread, and nothing stops two of them from writing through the same storage service at the same moment. Two treasure payloads can save simultaneously, a promo save can overlap a delete-all of promos, and two user payloads can both enable analytics tracking, even though a comment promises that happens at most once. Writes that go through one service should never overlap, while writes to different services should still run in parallel. Callers and the events posted afterwards should behave as they do today.

The class is a bus subscriber whose methods are all named onEventAsync. The header comment says plainly that each one runs on an EventBus async thread and that handlers can run at the same time. Each handler calls one service from DataAccessManager: saveTreasures, savePromo, deleteAllPromos, saveUser and so on. Nothing coordinates these calls. The only shared state is the pair of fields built in the constructor, and the services they hand out are reached concurrently by whichever payloads happen to arrive together.

That concurrency is a real problem in three places. The treasure service is written by three handlers: TreasureDetailPayload, DetailedTreasuresPayload and TreasuresPayload. If a summary list and a detailed list arrive close together, saveTreasures and saveDetailedTreasures run on two threads against the same rows. The promo service has both a writer, savePromo, and a wiper, deleteAllPromos from the VolleyErrorPayload handler, and those two can overlap. The UserPayload handler checks isEnabled and then calls enableTracking. Two UserPayloads for the stored user can both see tracking disabled and both enable it. The comment there says tracking is enabled at most once, and under the current threading that is not guaranteed.

Even services with a single handler are exposed, because two payloads of the same type can be posted back to back. Two ReviewsPayloads for different users, or two BandsPayloads from overlapping refreshes, run concurrently today, and I have no reason to believe the services are safe for that. Serializing per service is the rule that covers every case with one principle, rather than picking out the three obvious pairs.

I considered a single lock for the whole handler. It is simpler, but it would make a slow category save at startup hold up unrelated treasure or review writes, and it would throw away the parallelism the async mode exists for. I also considered moving every handler onto a per-service single-thread executor. That would preserve posting order, but it changes the threading model the header documents, it needs executor lifecycle that this class does not have, and it gives up the bus's own async thread for no gain in correctness against overlap.

Making the services themselves synchronized would belong in the data layer, not here. It would also not cover the isEnabled/enableTracking check in the user handler, which lives in this class. So I give the class one private final monitor object per service it writes through. These are availabilityLock, bandLock, categoryLock, reviewLock, sharedFriendLock, offerLock, promoLock, treasureLock and userLock. Each handler wraps its write in synchronized on the monitor for that service. A handler takes exactly one monitor and never a second, so there is no lock ordering to get wrong and no way for two handlers to deadlock each other.

The follow-up events need care. The categories handler posts CategoriesEvent after the save returns. I move that post outside the synchronized block. The order against the save is unchanged, because nothing else happens in between. The benefit is that any subscriber EventBus runs inline on the posting thread does not keep the category monitor held while the next category payload waits. The availabilities handler gets the same treatment: the save runs under availabilityLock, and the settings-store comparison and the UserWithRoleLoadedEvent post run after the block is released. The existing remark that the stored id must be non-null still holds, because the equals call is untouched.

The user handler is different. Its order is save, cache email and verification flag, post CurrentUserSavedEvent, then set up analytics. Moving the post out of the lock would push it after the analytics calls and change that order. Keeping the analytics calls outside the lock would leave the enable-once race open. So the whole body runs under userLock, and the post stays where it is. Posting from inside the monitor cannot deadlock on these locks, because only this class takes them. An inline subscriber would have to call this very handler synchronously to block on userLock, which nothing should do.

The header comment is now wrong where it says the handlers share only the two constructor fields, so I rewrite that sentence. It will say that writes through the same service are serialized on a monitor kept for that service, and that different services still save in parallel. I also want the comment to be honest about one limit. Java's intrinsic monitors are not fair, so the monitors prevent interleaving but do not restore posting order. If a PromoPayload and a VolleyErrorPayload arrive together, whichever handler takes promoLock first runs first. I note this in the header and next to the promo handlers, so nobody reads the change as an ordering guarantee.

Take the promo example. Today a PromoPayload and a VolleyErrorPayload posted together run savePromo and deleteAllPromos concurrently. Depending on how the service does its work, the end state could be a partially deleted table or a promo written mid-wipe. With the monitors, exactly one of two end states is possible. Either deleteAllPromos runs first and the new promo survives, or savePromo runs first and the table ends empty. There is no mixture.

Now the treasure example. A TreasuresPayload and a DetailedTreasuresPayload arrive together. Today both service calls run at once on two async threads. Afterwards the second waits on treasureLock until the first has returned, so the second write sees the first's completed result. A ReviewsPayload arriving in the same moment is not delayed at all, because it takes reviewLock.

The user example is two UserPayloads for the stored remote id while tracking is off. Today both threads can pass the isEnabled check and both call enableTracking with the same id. With userLock held around the body, the second handler starts only after the first has returned from enableTracking. That handler then sees tracking enabled, probably because enableTracking flips the flag before returning, and skips the call. The at-most-once comment becomes true for this handler, and I reword it to say the user monitor is what makes it so.

StringPayload stays outside this scheme. It writes nothing to storage; it only reads the remote user id and registers a push token. Its blocking getToken call would also needlessly hold a monitor for network time. Nothing a caller sees changes. The constructor signature stays as it is, so the application's new PersistenceHandler(this) construction is unaffected, and every handler keeps its name and parameter type for EventBus's reflective lookup. The same events are posted under the same conditions and in the same relative order.

A test should pin down three things. First, two payloads for the same service never overlap: use a fake service that records entry and exit and blocks inside its first call, post two TreasuresPayloads, and assert the second call does not start before the first exits. Second, payloads for different services still run at the same time: a blocked treasure save must not hold up a review save. Third, CategoriesEvent and CurrentUserSavedEvent are still posted exactly when they are today. That includes CurrentUserSavedEvent arriving before the analytics identify call, and enableTracking being called once when two stored-user payloads race.

@@ -1,7 +1,10 @@
 /*
  * Subscribes to payload events on the event bus and writes each payload into local storage through
  * DataAccessManager's services. Each onEventAsync method runs on an EventBus async thread, so
- * handlers can run at the same time and share only the two fields built in the constructor. Three
+ * handlers can run at the same time. Writes through the same service are serialized on a monitor
+ * kept for that service, so two payloads for one service never save at once, while payloads for
+ * different services still save in parallel. The monitors do not restore posting order: whichever
+ * handler takes a monitor first writes first. Three
  * handlers also post follow-up bus events: after saving categories, after saving availabilities of
  * the stored user, and after saving the stored user's own record. Other handlers, such as
  * RegistrationHandler, wait on these events. The StringPayload handler ignores its value and
@@ -43,65 +46,102 @@
     WebServiceLocator webService;
     DataAccessManager dataStore;
 
+    // One monitor per DataAccessManager service written here. A handler holds only the monitor of
+    // the service it writes through, and never more than one, so handlers cannot deadlock.
+    private final Object availabilityLock = new Object();
+    private final Object bandLock = new Object();
+    private final Object categoryLock = new Object();
+    private final Object reviewLock = new Object();
+    private final Object sharedFriendLock = new Object();
+    private final Object offerLock = new Object();
+    private final Object promoLock = new Object();
+    private final Object treasureLock = new Object();
+    private final Object userLock = new Object();
+
     public PersistenceHandler(TroveApplication application) {
         this.webService = new WebServiceLocator(application);
         this.dataStore = new DataAccessManager(application);
     }
 
     public void onEventAsync(AvailabilitiesPayload event) {
-        dataStore.getAvailabilityService().saveAvailabilities(event.items, event.userId);
-        // UserWithRoleLoadedEvent is posted only for the stored remote user's availabilities; that
-        // stored id must be non-null, because equals is called on it.
+        synchronized (availabilityLock) {
+            dataStore.getAvailabilityService().saveAvailabilities(event.items, event.userId);
+        }
+        // UserWithRoleLoadedEvent is posted only for the stored remote user's availabilities, after
+        // the availability monitor is released; that stored id must be non-null, because equals is
+        // called on it.
         if (TroveApplication.getInstance().getDataComponent().getSettingsStore().getRemoteUserId().equals(event.userId)) {
             EventBus.getDefault().post(new UserWithRoleLoadedEvent());
         }
     }
 
     public void onEventAsync(BandsPayload event) {
-        dataStore.getBandService().saveBands(event.bands);
+        synchronized (bandLock) {
+            dataStore.getBandService().saveBands(event.bands);
+        }
     }
 
     public void onEventAsync(CategoriesPayload event) {
         // Categories are saved with a null second argument and a new empty set, and
-        // CategoriesEvent is posted only after the save call returns.
-        dataStore.getCategoryService().saveCategories(event.categories, null, new HashSet<>());
+        // CategoriesEvent is posted only after the save call returns and the category monitor is
+        // released, so subscribers running on this thread do not hold up the next category save.
+        synchronized (categoryLock) {
+            dataStore.getCategoryService().saveCategories(event.categories, null, new HashSet<>());
+        }
         EventBus.getDefault().post(new CategoriesEvent());
     }
 
     public void onEventAsync(ReviewsPayload event) {
-        dataStore.getReviewService().saveReviews(event.reviews, event.userId);
+        synchronized (reviewLock) {
+            dataStore.getReviewService().saveReviews(event.reviews, event.userId);
+        }
     }
 
     public void onEventAsync(SharedFriendsPayload event) {
-        dataStore.getSharedFriendService().saveSharedFriends(event.friends, event.userId);
+        synchronized (sharedFriendLock) {
+            dataStore.getSharedFriendService().saveSharedFriends(event.friends, event.userId);
+        }
     }
 
     public void onEventAsync(OffersPayload event) {
-        dataStore.getOfferService().saveOffers(event.offers, event.treasureId);
+        synchronized (offerLock) {
+            dataStore.getOfferService().saveOffers(event.offers, event.treasureId);
+        }
     }
 
     public void onEventAsync(PromoPayload event) {
-        dataStore.getPromoService().savePromo(event.promo);
+        synchronized (promoLock) {
+            dataStore.getPromoService().savePromo(event.promo);
+        }
     }
 
     /**
      * Any Volley error that reaches this handler clears every stored promo; the error itself is
-     * not inspected.
+     * not inspected. The delete holds the promo monitor, so it never interleaves with a promo
+     * save; whichever of the two takes the monitor first runs first.
      */
     public void onEventAsync(VolleyErrorPayload event) {
-        dataStore.getPromoService().deleteAllPromos();
+        synchronized (promoLock) {
+            dataStore.getPromoService().deleteAllPromos();
+        }
     }
 
     public void onEventAsync(TreasureDetailPayload event) {
-        dataStore.getTreasureService().saveTreasureDetail(event.treasure);
+        synchronized (treasureLock) {
+            dataStore.getTreasureService().saveTreasureDetail(event.treasure);
+        }
     }
 
     public void onEventAsync(DetailedTreasuresPayload event) {
-        dataStore.getTreasureService().saveDetailedTreasures(event.treasures);
+        synchronized (treasureLock) {
+            dataStore.getTreasureService().saveDetailedTreasures(event.treasures);
+        }
     }
 
     public void onEventAsync(TreasuresPayload event) {
-        dataStore.getTreasureService().saveTreasures(event.treasures);
+        synchronized (treasureLock) {
+            dataStore.getTreasureService().saveTreasures(event.treasures);
+        }
     }
 
     public void onEventAsync(StringPayload event) {
@@ -121,26 +161,32 @@
     }
 
     public void onEventAsync(UserPayload event) {
-        dataStore.getUserService().saveUser(event.user);
-        // The rest runs only when the saved user is the stored one: its email and verification
-        // flag are cached, CurrentUserSavedEvent is posted (one of the two signals
-        // RegistrationHandler waits for), and then analytics is set up.
-        if (dataStore.getSettingsStore().getRemoteUserId().equals(event.user.getRemoteId())) {
-            dataStore.getSettingsStore().setEmail(event.user.getEmail());
-            dataStore.getSettingsStore().setEmailVerified(event.user.getIsEmailVerified());
-            EventBus.getDefault().post(new CurrentUserSavedEvent());
+        // The whole handler holds the user monitor, so a second UserPayload waits until this one
+        // has saved, cached and finished its analytics calls; CurrentUserSavedEvent is still posted
+        // before the analytics setup.
+        synchronized (userLock) {
+            dataStore.getUserService().saveUser(event.user);
+            // The rest runs only when the saved user is the stored one: its email and verification
+            // flag are cached, CurrentUserSavedEvent is posted (one of the two signals
+            // RegistrationHandler waits for), and then analytics is set up.
+            if (dataStore.getSettingsStore().getRemoteUserId().equals(event.user.getRemoteId())) {
+                dataStore.getSettingsStore().setEmail(event.user.getEmail());
+                dataStore.getSettingsStore().setEmailVerified(event.user.getIsEmailVerified());
+                EventBus.getDefault().post(new CurrentUserSavedEvent());
 
-            // Tracking is enabled at most once, keyed by this user's remote id, before the
-            // identify call.
-            if (!AnalyticsTracker.getInstance().isEnabled()) {
-                AnalyticsTracker.getInstance().enableTracking(event.user.getRemoteId());
-            }
+                // Tracking is enabled at most once, keyed by this user's remote id, before the
+                // identify call; the user monitor keeps two user payloads from both passing the
+                // isEnabled check.
+                if (!AnalyticsTracker.getInstance().isEnabled()) {
+                    AnalyticsTracker.getInstance().enableTracking(event.user.getRemoteId());
+                }
 
-            AnalyticsTracker.getInstance().identifyUser(event.user.getRemoteId(), false);
-            // The full profile, with names and email, is sent only for LOGGED_IN_USER roles; other
-            // roles are identified by id alone.
-            if (event.user.getRoleType() == UserType.LOGGED_IN_USER) {
-                AnalyticsTracker.getInstance().setUserProfile(event.user.getRemoteId(), event.user.getFirstName(), event.user.getLastName(), event.user.getEmail(), event.user);
+                AnalyticsTracker.getInstance().identifyUser(event.user.getRemoteId(), false);
+                // The full profile, with names and email, is sent only for LOGGED_IN_USER roles;
+                // other roles are identified by id alone.
+                if (event.user.getRoleType() == UserType.LOGGED_IN_USER) {
+                    AnalyticsTracker.getInstance().setUserProfile(event.user.getRemoteId(), event.user.getFirstName(), event.user.getLastName(), event.user.getEmail(), event.user);
+                }
             }
         }
     }
